When the repeated-name analysis fails to load, the user is told nothing. The progress dialog goes away and the tabs show no new result. This is worst right after a verified payment, because nothing on the page offers to load the result that was just paid for.

When a load comes back unsuccessful, or its answer cannot be used, please tell the user and let them load the same name again or decline. Loading again must not lead back through the payment steps. Successful loads should look as they do today, and nothing should pop up once the page is gone.

The analysis is fetched in showData, which puts up a blocking progress dialog, sends the request and, on code "0", fills allList and pushes it to the four pages. That is the only outcome with a visible effect. The branch for a good code has no counterpart, so any other code simply runs off the end of the handler. Inside the good branch, an exception ends in printStackTrace, which helps someone reading the log and nobody holding the phone.

The silence matters because of where showData sits in the flow. The class comment says that getPrompt verifies the payment and then calls showData again, and the hosting activity calls getPrompt with a prompt and a loading flag. So a user can pay, have the payment confirmed, and then lose the result to one bad answer from the analysis request. They see a progress dialog and then a page without the new result, and the obvious next step is to press the query button and start paying again.

Take a name such as "小雨" with first false and an empty flag. If the answer carries code "1", the present handler does nothing with it: no text, no choice, no further request. With the new branch the same answer opens a dialog asking whether to load again. Choosing to reload calls showData with "小雨", false and the empty flag, exactly the arguments of the failed call. If the second answer has code "0" and usable contents, the pages are filled and no dialog appears.

The second example is an answer with code "0" whose contents throw somewhere before the last page has its data, probably because a value in it cannot be read. Today that prints a stack trace and stops, which looks the same to the user as the first case. I keep the stack trace, since it is the only record of the cause, and make the same offer after it. Repeating the request may fail in the same way, but then the user at least knows the load failed and can decline.

A toast would be the smallest answer, but it only names the problem. The user would still need a way to ask again, and on this page the visible way leads through payment. Repeating automatically is no better: if the server keeps refusing, the user sits behind a blocking progress dialog with no say in it. A question with two buttons puts the decision with the user, and it can go straight to showData because the arguments are already at hand. Nothing about orders or verification has to change for that.

For the dialog itself I use the platform AlertDialog. It needs only a message, two buttons and one listener, so no new layout is required. I turn off dismissal by touching outside, because a stray tap should not throw away the offer for a paid result. The cancel button stays, and the back key should still close it too. Declining just closes the dialog and sends nothing.

Overlapping loads need some care. The user can reach showData from more than one path, so an old offer could still be open when a new load begins. I close any open offer at the start of showData, and once more just before showing a new one, so at most one exists at a time. Pressing reload therefore dismisses the dialog from inside its own click handler, and the platform then dismisses it again on its own, which is harmless.

Lifetime is the other risk. An answer can arrive after the user has left, and showing a dialog then would fail for want of a window. The offer is skipped when the fragment is no longer added or its activity is finishing. The opposite order matters as well: a dialog already open while the view is torn down would leak its window, so onDestroyView closes it before calling super. The dialog reference goes back to null whenever it is dismissed through that path.

The signature keeps its name, its order and its types; the parameters only become final so that the handler can pass them on, as the class already does for first. Callers compile as before, including the activity, which goes through getPrompt. What they would notice is the new question after a failed load, including the first load when the page opens. The comments that describe a load should mention the offer too, since they currently speak only of success.

A test should pin down four things. A code other than "0" opens the offer, and so does a code "0" answer that throws while being handled. Accepting sends one more analysis request with the same name and creates no order. Declining sends nothing. It is also worth checking that a successful load shows no dialog, and that a failed answer arriving after the activity has finished neither shows one nor crashes.

@@ -5,11 +5,14 @@
  * the query button validates the name and then opens a confirm dialog, a payment-method sheet, a
  * server order request, and finally a WeChat or Alipay payment. The prepay response sets the
  * orderid field, which getPrompt later sends to verify payment before calling showData again.
- * showData refills the shared allList and hands it to all four child fragments.
+ * showData refills the shared allList and hands it to all four child fragments; when a load fails
+ * it offers to run the same analysis again.
  */
 package com.lorbedex.ddb.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,6 +119,10 @@
      * order sends an empty id.
      */
     private String orderid="";
+    /**
+     * The open offer to repeat a failed analysis, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -172,6 +179,13 @@
         setAll();
         getNameGoods();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void setAll() {
@@ -496,9 +510,12 @@
 
     /**
      * Shows a blocking progress dialog and requests the analysis for name with all whitespace
-     * removed. On code "0" it fills allList and pushes it to the four pages.
-     */
-    public void showData(String name, final boolean first,String flag) {
+     * removed. On code "0" it fills allList and pushes it to the four pages. Any other code, or an
+     * answer that cannot be used, leads to showRetryDialog.
+     */
+    public void showData(final String name, final boolean first, final String flag) {
+        // A new load replaces any offer left over from an earlier one.
+        dismissRetryDialog();
 
         DlgAndProHelper.showProgressDialog("正在加载...", getContext(), false);
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/analysiname.php?sid=" + SharedPreferenceHelper.getString(getContext(), "sid", "")+"&name="+ PublicUtil.DelAllTrim(name), null, new HttpHelper.RestResult() {
@@ -543,16 +560,50 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(name, first, flag);
                     }
 
 
 
 
 
+                } else {
+                    showRetryDialog(name, first, flag);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Offers to run a failed analysis again with the same arguments; Cancel just closes the dialog.
+     */
+    private void showRetryDialog(final String name, final boolean first, final String flag) {
+        // The response can arrive after the page is gone, and then there is no window to show in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("分析结果加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showData(name, first, flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap should not throw away the offer for a result that may be paid for.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
